On the Socket-In activation page the user has to come up with a local port unaided. The page judges only the text that is typed, so finding a number that no other process holds means leaving the wizard, and a clash shows up only later, when something tries to listen on the port. Let the user ask the page for a port that is currently free on this machine and have it filled in, stored and validated just like a typed one. If none can be obtained, say so on the page and leave the entered value alone.

The page exists to collect one value, the local port for Socket-In activation. The group lays out a label and a text field in two columns, and as the header comment says, each edit is written through to ConnectionPointProperties at once and the port is revalidated to set page completion. That covers storing and checking a number, but nothing here helps the user arrive at one. A port already held by another process looks just as good to the page as a free one.

I want a push button beside the field that fills in a free port. The alternative that the present structure suggests is to probe the port inside the validation that runs on each edit. I reject that: typing 8080 passes through 8, 80 and 808, and each of those would cause a bind attempt on the UI thread. It would also turn a port that is busy right now into a reason to reject the page, although a user may be configuring a connection whose own consumer is already running on that very port. An explicit request avoids both problems and leaves existing validation results as they are.

To find the port I let the operating system choose. Opening a ServerSocket on port 0 makes it assign an unused one, and getLocalPort reports which. Scanning upwards from some fixed number would need an arbitrary start and end, and would make many attempts where one is enough. The socket must be closed again before anyone can use the port, so the close goes into a finally block. The bind covers all local interfaces, which is the safer test because a consumer probably listens that way too.

Take a field holding 8080 while another process listens on 8080. Today the page stores that text and has nothing to say about the clash; the user has to know about it. With the button, a click might get 52344 from the system. The field then reads 52344, and because setting the text counts as an edit like any other, the same value reaches the properties and is validated. I therefore do not call the setter or setPageComplete from the button; a second route to the same state could drift away from the first.

The other outcome is an IOException, for instance when the system has no port to give. With 8080 in the field, the exception is thrown before setText is reached, so 8080 stays, and the page shows an error starting with "No free local port could be found: " followed by the exception's message. Page completion is not touched, since the entered value has not changed. The error does not linger either: validation starts by clearing any error, so the next edit or a successful click removes it.

One limit is inherent. The port is free at the moment of asking, and another process may take it before the consumer starts. Holding the socket open until the wizard closes would not cure that, so I keep the wording to "currently free" in the tooltip. The answer also concerns the machine the studio runs on; if the consumer is deployed elsewhere, the user still has to type a suitable port, which remains possible exactly as before.

The layout has to follow: a third control in a two-column grid would wrap under the label, so the group goes to three columns. The text field keeps grabbing the extra width and the button takes its natural size. For the mnemonic I use P, because L belongs to the label and F is probably taken by the wizard's Finish button. ConfigureConnectionWizard creates the page with the no-argument constructor, and that stays untouched.

A test should pin down that a click leaves a positive number in the field, that ConnectionPointProperties holds the same text, and that a server socket can be opened on that port straight afterwards, which proves the probe was closed. It is also worth checking that the chosen number passes isValidPortNumber, since system-assigned ports tend to be high and I expect, but should confirm, that the check accepts the full range.

@@ -2,15 +2,22 @@
  * Wizard page shown for Socket-In activation. Its name "SocketInPage" is the value
  * ConfigureConnectionPage.getActivationType returns for that type. It holds one local-port field
  * bound to the wizard's ConnectionPointProperties. Each edit is written through at once and the
- * port is revalidated to set page completion.
+ * port is revalidated to set page completion. A button next to the field fills in a port that is
+ * currently free on this machine.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -70,7 +77,7 @@
 	grp.setText("Event Consumer");
 
 	GridLayout gl = new GridLayout();
-	gl.numColumns = 2;
+	gl.numColumns = 3;
 	grp.setLayout(gl);
 
 	GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -101,6 +108,25 @@
 
 	GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 	txtLocalPort.setLayoutData(gd);
+
+	Button btnFreePort = new Button(composite, SWT.PUSH);
+	btnFreePort.setText("Find Free &Port");
+	btnFreePort.setToolTipText("Fill in a port that is currently free on this machine");
+	btnFreePort.addSelectionListener(new SelectionAdapter()
+	{
+	    public void widgetSelected(SelectionEvent e)
+	    {
+		try
+		{
+		    // Setting the text counts as an edit, so the port is stored and validated as well.
+		    txtLocalPort.setText(String.valueOf(findFreePort()));
+		}
+		catch(IOException ex)
+		{
+		    setErrorMessage("No free local port could be found: " + ex.getMessage());
+		}
+	    }
+	});
     }
 
     private void setDefaultValues()
@@ -108,6 +134,23 @@
 	// Setting the text fires the modify listener, so the loaded port is written back and validated
 	// immediately.
 	txtLocalPort.setText(m_ConnectionPointProperties.getLocalPort());
+    }
+
+    /**
+     * Returns a port that is free at the time of the call. It is not reserved for the caller.
+     */
+    private int findFreePort() throws IOException
+    {
+	// Port 0 lets the operating system assign an unused port.
+	ServerSocket socket = new ServerSocket(0);
+	try
+	{
+	    return socket.getLocalPort();
+	}
+	finally
+	{
+	    socket.close();
+	}
     }
 
     /**
